The push message queue can only be run or thrown away. Once start has been called, every waiting message goes to the push model as soon as its turn comes, and the only way to halt that is stop, which empties the queue. A screen that must not be interrupted needs a middle way. Please let callers hold delivery with PushMessageQueue.pause(), carry on with resume(), and ask isPaused(). Messages arriving meanwhile must still be stored and queued, and nothing waiting may be lost or reordered. A stop should also end the hold. Callers that never pause should notice no difference.

The queue has two states today. Either a taker thread is draining it, or it is empty, because the taker ran out of entities, nothing was queued yet, or stop has cancelled the taker and called g_queue.clear(). Nothing lets a caller say "not now, but keep everything". If some part of the app wants a quiet moment, it has to call stop and later start, and hope that the reload from the database brings back what the clear threw away.

That detour is poor for more than one reason. start loads the rows whose ack is false with a queryList call while holding the class lock, so using it as a resume costs a full reload each time. Worse, a push that arrives during the quiet moment defeats it. The callback in add enqueues the entity and then tests taker == null || taker.isCancel, which is true after a stop, so it starts a new QueueTaker at once and the message is delivered anyway.

So the need is a third state in which add and start keep doing their queueing but no taker hands anything on. I want it as a flag guarded by the same class lock that already covers the queue and the taker reference. Callers get pause, resume and isPaused as static methods beside start and stop, in the same style.

The alternative the code itself suggests is to have pause call taker.cancel() without clearing the queue. It does not work alone: cancellation only says that this particular thread should end, and both add and start treat a cancelled taker as a reason to make another one. The hold has to be something that outlives the thread, which is why I prefer a separate flag to overloading isCancel.

I also considered keeping the taker alive and making it wait on the lock until resume notifies it. That leaves an idle thread around for as long as the hold lasts, and stop would then have to wake it as well. The loop already has a clean way to finish under the lock, by setting isCancel and breaking when the queue is empty. Letting it finish the same way when paused is smaller, and resume simply starts a fresh taker.

The test for whether a taker is needed stands twice in the same words, in add and in start, and resume would make it three. I move it into one private helper, startTaker, which also checks the flag. Then add and start cannot forget the hold, and outside a hold they create and start a taker under exactly the condition they use now.

Timing between the taker and resume deserves care. If pause and resume both happen before the taker reaches its next check, the taker never sees the hold, isCancel stays false, startTaker leaves it alone, and it carries on. If the taker does see the hold, it marks itself cancelled inside the synchronized block, so a later resume finds taker.isCancel true and creates a replacement. Because both sides hold the same lock, there is no gap in which a message waits with nobody to take it.

The harder case is a message the taker has already taken. The comment in stop admits that an entity already removed is still dispatched, and the row is read again before model.onInterceptMessage is called. That lookup is asynchronous, so pause can land between removal and dispatch. If only the loop honoured the flag, one more message would reach the model after pause returned, which is just what the caller wanted to prevent.

For that reason the lookup callback checks the flag too, under the lock, and sets the entity aside in g_held instead of dispatching it. On resume, g_held goes in at index 0 of g_queue. I keep a separate list rather than pushing each entity back at the head, because two late lookups A and then B would then end up as B, A. With the list they return as A, B, ahead of everything that came later.

Take a queue holding A, B and C, where A has been removed and its lookup is still running when the caller wants quiet, and D arrives during that time. With the present code and stop, B and C are cleared, A still goes to the model, and D starts a new taker and goes out as well. With pause, A lands in g_held, the queue becomes B, C, D, and the model gets nothing. After resume the queue is A, B, C, D and drains in that order, provided none of them has been acknowledged meanwhile.

A held entity goes back through the queue, so its row is looked up again and an acknowledgement made during the hold is respected. One narrow window remains: the check happens under the lock but the model call happens outside it, so a pause from another thread in between can overlap with one dispatch. I do not want to call the model while holding the class lock, since I do not know how long it takes or what it calls in turn. The comment on pause says this openly.

stop has to clear g_held together with g_queue, and I also let it reset the flag. The main activity calls start and the user state handler calls stop, so stop probably marks the end of a user's session. A hold left over from that session would silently mute the next one, and nobody might think to call resume. After a stop, resume finds the flag false and returns without starting anything.

A start during a hold still runs its query and appends the rows, only without a taker. As now, it does not compare them with what is already waiting, so a row that is queued or held can appear twice. The second copy is filtered by the ack check if the first has been acknowledged by then. I leave that behaviour alone, because it exists without a hold and changing it would be a different task.

A test should pin down that an entity added during a hold is not handed to the model until resume, and that a hold beginning while a lookup runs keeps that entity and its place at the front. It should also check that a quick pause and resume neither loses a message nor leaves two active takers, that resume without a pause does nothing, and that stop leaves isPaused false. Since the existing callers never call pause, the flag stays false for them and each branch that tests it behaves as it does today.

@@ -3,8 +3,10 @@
  * background thread, which hands each still-unacknowledged message to the push model. add first
  * looks the entity up by id asynchronously and saves it if no row exists. It then enqueues the
  * entity and starts a taker if none is running. start reloads the user's unacknowledged rows from
- * the database, and stop cancels the taker and clears the queue. The queue and the taker reference
- * are changed only under the class lock, and a taker ends itself when it finds the queue empty.
+ * the database, and stop cancels the taker and clears the queue. pause holds dispatching back while
+ * add and start keep queueing, and resume carries on with everything that is waiting. The queue, the
+ * held entities, the pause flag and the taker reference are changed only under the class lock, and a
+ * taker ends itself when it finds the queue empty or dispatching paused.
  */
 package com.daltaria.orangeshare.push;
 
@@ -33,13 +35,24 @@
 public final class PushMessageQueue {
     /**
      * Pending entities in arrival order, guarded by the PushMessageQueue class lock in add's
-     * callback, start, stop and the taker loop.
+     * callback, start, resume, stop and the taker loop.
      */
     private static volatile List<PushMessageEntity> g_queue = new ArrayList<>();
+    /**
+     * Entities a taker had already removed from the queue when dispatching was paused, in the
+     * order their lookups came back. resume puts them back in front of the queue. Guarded by the
+     * PushMessageQueue class lock.
+     */
+    private static final List<PushMessageEntity> g_held = new ArrayList<>();
+    /**
+     * True from pause until the next resume or stop; written only under the PushMessageQueue class
+     * lock.
+     */
+    private static volatile boolean paused = false;
     private static volatile IPushModel model = (IPushModel)ModelFactory.factory(IPushModel.class);
     /**
-     * Current drain thread; a new one is created whenever this is null or has marked itself
-     * cancelled.
+     * Current drain thread; unless dispatching is paused, startTaker creates a new one whenever
+     * this is null or has marked itself cancelled.
      */
     private static volatile QueueTaker taker;
 
@@ -69,10 +82,7 @@
                 }
                 synchronized (PushMessageQueue.class) {
                     g_queue.add(entity);
-                    if (taker == null || taker.isCancel) {
-                        taker = new QueueTaker();
-                        taker.start();
-                    }
+                    startTaker();
                 }
             }
         });
@@ -90,10 +100,7 @@
                     .and(PushMessageEntity_Table.ack.eq(false))
                     .queryList();
             g_queue.addAll(list);
-            if (taker == null || taker.isCancel) {
-                taker = new QueueTaker();
-                taker.start();
-            }
+            startTaker();
         }
     }
 
@@ -122,6 +129,52 @@
             taker.cancel();
         }
         g_queue.clear();
+        // Held entities are waiting entities too, and a pause does not outlive stop, so the next
+        // start dispatches again without a resume.
+        g_held.clear();
+        paused = false;
+    }
+
+    /**
+     * Holds dispatching back until resume or stop is called. add and start still save and queue
+     * entities meanwhile. A dispatch that is just being handed to the model on another thread is
+     * not called back.
+     */
+    public synchronized static void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and dispatches everything that is waiting, in its original order; does nothing
+     * when dispatching is not paused.
+     */
+    public synchronized static void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // These left the queue before the pause, so they go ahead of all that still waits in it.
+        g_queue.addAll(0, g_held);
+        g_held.clear();
+        startTaker();
+    }
+
+    /**
+     * Tells whether dispatching is held back by pause.
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts a taker if none is running and dispatching is not paused. Callers hold the
+     * PushMessageQueue class lock.
+     */
+    private static void startTaker() {
+        if (!paused && (taker == null || taker.isCancel)) {
+            taker = new QueueTaker();
+            taker.start();
+        }
     }
 
     public static class QueueTaker extends Thread {
@@ -139,10 +192,11 @@
         public void run() {
             while (!isCancel) {
                 final PushMessageEntity entity;
-                // Emptiness is checked and the taker marked finished under the lock that add()
-                // holds, so an entity added meanwhile starts a new taker.
+                // Emptiness and the pause are checked and the taker marked finished under the lock
+                // that add() and resume() hold, so an entity added or a pause ended meanwhile
+                // starts a new taker.
                 synchronized (PushMessageQueue.class) {
-                    if (g_queue.isEmpty()) {
+                    if (paused || g_queue.isEmpty()) {
                         isCancel = true;
                         break;
                     }
@@ -155,6 +209,14 @@
                             // Re-reads the row at dispatch time, so an entity whose row is missing
                             // or was acknowledged after queuing is not handed to the model.
                             if (e != null && !e.ack) {
+                                // A pause may have begun while the lookup was running; the entity
+                                // is then kept for resume instead of being dispatched.
+                                synchronized (PushMessageQueue.class) {
+                                    if (paused) {
+                                        g_held.add(entity);
+                                        return;
+                                    }
+                                }
                                 model.onInterceptMessage(entity);
                             }
                         }
